The album list always shows every folder it is given, so on a device with many folders the user has to scroll to find one, and a host screen with a search box has nothing to connect it to. Let the host narrow the list by name, ignoring case and surrounding spaces. The people and places headers should show only matching entries and collapse when none match. "N/A" rows drop out while a filter is set. Grid rows are matched by their own name, not their contents. The filter must survive new data, and a blank filter must leave today's behaviour unchanged.

Today submitAlbums does one thing: it copies the caller's list and passes the copy to differ. Nothing sits between the data and the rows, so whatever the host submits is what the user scrolls through. The adapter does not remember the submitted list either. It is held only by the differ, which means a narrowed view could not be widened again without the host submitting everything a second time.

A host could filter its own list before calling submitAlbums, but that covers only part of the screen. The people and places come in through updatePeopleAlbums and updatePlaceAlbums and are kept in peopleAlbums and placeAlbums. The adapter decides from those two lists whether a header row is a header or a spacer, and binds the header from them. AlbumsFragment uses all three entry points, so it would have to apply the same rule three times and keep the results in step. The adapter is the one place where all the data meets, so the filter belongs here.

I add one public method, filterByName, which takes a nullable query. It trims the query, treats null as empty, and returns early when the result equals the current filter. A search box can therefore forward every text change, and a trailing space costs nothing. The constructor stays as it is, because the filter changes while the screen is open and because both AlbumsFragment and FolderActivity construct this class.

For the filter to be reversible, the adapter has to keep the unfiltered data. submitAlbums now stores its copy in submittedAlbums and then calls submitShownAlbums, which gives the differ either that copy or a filtered list. The copy is never modified afterwards, so handing it to the differ directly is safe when no filter is set. Passing null still reaches the differ as null and clears the list. Because the filter is a field, data that arrives later is filtered in the same way, without the host doing anything.

The side lists get the same split. peopleAlbums and placeAlbums remain the full copies, while shownPeopleAlbums and shownPlaceAlbums hold the entries that match. getItemViewType and the two header bind calls switch to the shown lists. The existing spacer branch then does the collapsing for me: when no person matches, shownPeopleAlbums is empty and the row is given spacerViewType, exactly as it is today when there are no people at all.

This is also why the two header rows are exempt from matching in isRowShown. Their job is to carry the side list, and their own label says nothing about whether a person in it matches. If they were dropped, a search for a person's name would remove the row that should display that person. Rows with the path "N/A" go the other way. The bind code treats them as rows without a name, so they are left out while a filter is active and come back when it is cleared.

Every other row is matched by its own label, including the text rows and the grid rows. I considered searching inside the grids as well, but a grid that stays because of something hidden in it would look like a wrong result unless the grid were narrowed too, and that is the job of its holder. Matching only the visible name is predictable, and it is the rule the request describes.

Take a concrete list: a row with path "AI_FACE/People", then albums labelled "Camera", "Canada 2019" and "Work", with people labelled "Candice" and "Bob". Under the present lines the differ receives all four rows and the header is bound with both people, and there is no call that changes this. With the new lines, filterByName("can") leaves two rows, the header and "Canada 2019", and the header is bound with "Candice" alone. "Camera" goes, because it does not contain "can". With filterByName("work") the list is again two rows, but nobody matches, so the header row becomes type 6, the spacer, followed by "Work".

Refreshing the headers needs some care. The present update methods call notifyItemChanged only when the number of albums changes, and their comment says that three people replaced by three others cause no notify. That rule is too weak for a filter. With people labelled "Bob", "Bonnie", "Alice" and "Alan", going from "bo" to "al" changes the header from two people to two different people. The count stays at 2, so a count check would leave the old faces on screen. The submitted list does not help either, since the header row itself is the same item before and after, and the differ probably sees no reason to rebind it.

For that reason refreshShown compares path and label pairs before and after, and reports whether the visible entries changed. filterByName uses this answer for both headers. The update methods use it only while a filter is active. With no filter they keep the count comparison, because the hosts get that behaviour today and the request asks for nothing different there. The label is part of the pair so that a renamed person who still matches is redrawn under a filter.

The two update methods are currently the same code with a different list and path, and the new rule would have to be written twice. I move the shared body into replaceHeaderAlbums and the position lookup into notifyHeaderChanged. The lookup still yields -1 when the header row is absent, in which case nothing is notified. The old upper bound check goes away, because indexOfFirst can only return -1 or an index inside the list it searched.

Order matters slightly within filterByName. The shown lists are refreshed and the headers notified before the new list is submitted. The header position is looked up in the differ's current list, which is what the RecyclerView knows at that moment, so the index is right even though the filtered list arrives later. When the user types quickly, AsyncListDiffer ignores results of outdated submissions, so only the last filter wins. The shown lists are also modified in place and are still ArrayList instances, so the header holders receive the same kind of object as before.

One effect is visible to a host: currentList reflects the differ, so while a filter is set it returns only the rows that pass. I think that is the right meaning, since positions in the adapter refer to those rows, and I say so in its comment. A host that never calls filterByName sees no difference there. An existing host that reads currentList as its full data would have to be checked before it starts using the filter.

A test should pin down the case and trim handling, the two-person swap between "bo" and "al", and the spacer type when nobody matches. It should also submit a new list while a filter is set and expect the filtered result, then pass a blank query and expect all rows back in their submitted order, including the "N/A" ones. Finally, with no filter, replacing three people by three others should still cause no notify, and a change from three to two should cause one. Because the differ works asynchronously, assertions on the rows have to wait until its update has been dispatched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of album folders through an AsyncListDiffer and gives certain fixed paths their own
  * row types: text covers, "other" grids, people and place headers, or an empty spacer.
- * submitAlbums feeds the differ. getItemViewType reads the differ's list together with the
- * separately held people and place lists. onCreateViewHolder builds the matching holder from a
+ * submitAlbums feeds the differ through the name filter set by filterByName. getItemViewType reads
+ * the differ's list together with the separately held people and place albums that pass the same
+ * filter. onCreateViewHolder builds the matching holder from a
  * cover factory or an inflated header layout. onBindViewHolder binds the row and installs a click
  * handler that calls a callback, opens FolderActivity, or opens PGAlbumActivity in pick or view
  * mode. The update methods must run when the people or place lists change, because their emptiness
@@ -54,8 +55,8 @@
     private val albumListener: ((FolderItem) -> Unit)? = null,
 ) : FlagAdapter<ArrayList<FolderItem>>(enabled) {
     /**
-     * These ids only need to be distinct. A people or places row uses 6 while its side list is
-     * empty.
+     * These ids only need to be distinct. A people or places row uses 6 while its side list has
+     * nothing to show, either because it is empty or because no entry passes the name filter.
      */
     private val spacerViewType = 6
     private val albumViewType = 1
@@ -73,11 +74,29 @@
     private val otherStyle: AlbumCoverFactory = OthersCoverFactory()
     private val textStyle: AlbumCoverFactory = TextCoverFactory()
     /**
-     * These are copies owned by the adapter. They are replaced wholesale by the update methods and
-     * read by getItemViewType and the header holders.
+     * These are unfiltered copies owned by the adapter. They are replaced wholesale by the update
+     * methods and are the source for the shown lists below.
      */
     private val peopleAlbums = ArrayList<FolderItem>()
     private val placeAlbums = ArrayList<FolderItem>()
+
+    /**
+     * The people and places that pass the name filter, or all of them when no filter is set. These
+     * are read by getItemViewType and the header holders.
+     */
+    private val shownPeopleAlbums = ArrayList<FolderItem>()
+    private val shownPlaceAlbums = ArrayList<FolderItem>()
+
+    /**
+     * The last submitted list before filtering, kept so that a changed filter can be applied
+     * without a new submit.
+     */
+    private var submittedAlbums: List<FolderItem>? = null
+
+    /**
+     * The trimmed text a name must contain. An empty string means that no filter is set.
+     */
+    private var nameFilter = ""
 
     private val diffCallback: DiffUtil.ItemCallback<FolderItem> = object : DiffUtil.ItemCallback<FolderItem>() {
         // A row keeps its identity by path alone, so a renamed folder with the same path is
@@ -115,35 +134,94 @@
     fun submitAlbums(list: List<FolderItem>?) {
         // The list is copied, so later changes to the caller's list do not reach the differ.
         // Passing null clears the list.
-        differ?.submitList(list?.toMutableList())
-    }
+        submittedAlbums = list?.toMutableList()
+        submitShownAlbums()
+    }
+
+    /**
+     * Narrows the rows to albums whose label contains the query, ignoring case and surrounding
+     * spaces. The people and places headers show only their matching entries. The filter also
+     * applies to lists that arrive later. A null or blank query shows everything again.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+
+        // The differ does not know about the side lists, so the headers are refreshed by hand.
+        if (refreshShown(shownPeopleAlbums, peopleAlbums)) notifyHeaderChanged("AI_FACE/People")
+        if (refreshShown(shownPlaceAlbums, placeAlbums)) notifyHeaderChanged("AI_FACE/Places")
+        submitShownAlbums()
+    }
+
+    /**
+     * The rows held by the differ. While a name filter is set, these are only the rows that pass it.
+     */
     val currentList: MutableList<FolderItem>?
         get() = differ?.currentList
 
 
     fun updatePeopleAlbums(pgAlbumList: List<FolderItem>) {
-        // The header is refreshed only when the count changes. For example, three people replaced
-        // by three different people causes no notify.
-        val replace = peopleAlbums.size != pgAlbumList.size
-        peopleAlbums.clear()
-        peopleAlbums.addAll(pgAlbumList)
-        if (replace) {
-            // The header row is redrawn by position so that getItemViewType is asked again and can
-            // switch between spacer and header. The value is -1 when the row is absent.
-            val peoplesPosition = differ?.currentList?.indexOfFirst { it?.path == "AI_FACE/People" } ?: -1
-            if (peoplesPosition > -1 && peoplesPosition < (differ?.currentList?.size ?: 0)) notifyItemChanged(peoplesPosition)
-        }
+        replaceHeaderAlbums("AI_FACE/People", peopleAlbums, shownPeopleAlbums, pgAlbumList)
     }
 
     fun updatePlaceAlbums(pgAlbumList: List<FolderItem>) {
-        val replace = placeAlbums.size != pgAlbumList.size
-        placeAlbums.clear()
-        placeAlbums.addAll(pgAlbumList)
-        if (replace) {
-            val peoplesPosition = differ?.currentList?.indexOfFirst { it?.path == "AI_FACE/Places" } ?: -1
-            if (peoplesPosition > -1 && peoplesPosition < (differ?.currentList?.size ?: 0)) notifyItemChanged(peoplesPosition)
-        }
-    }
+        replaceHeaderAlbums("AI_FACE/Places", placeAlbums, shownPlaceAlbums, pgAlbumList)
+    }
+
+    private fun replaceHeaderAlbums(
+        headerPath: String,
+        albums: ArrayList<FolderItem>,
+        shownAlbums: ArrayList<FolderItem>,
+        newAlbums: List<FolderItem>
+    ) {
+        val countChanged = albums.size != newAlbums.size
+        albums.clear()
+        albums.addAll(newAlbums)
+        val shownChanged = refreshShown(shownAlbums, albums)
+
+        // Without a filter the header is refreshed only when the count changes. For example, three
+        // people replaced by three different people causes no notify. With a filter, any change of
+        // the matching entries refreshes it.
+        val refresh = if (nameFilter.isEmpty()) countChanged else shownChanged
+        if (refresh) notifyHeaderChanged(headerPath)
+    }
+
+    /**
+     * Refills the shown list in place and returns whether its paths or labels changed.
+     */
+    private fun refreshShown(shownAlbums: ArrayList<FolderItem>, albums: List<FolderItem>): Boolean {
+        val before = shownAlbums.map { it.path to it.label }
+        shownAlbums.clear()
+        albums.filterTo(shownAlbums) { matchesName(it) }
+        return before != shownAlbums.map { it.path to it.label }
+    }
+
+    private fun notifyHeaderChanged(headerPath: String) {
+        // The header row is redrawn by position so that getItemViewType is asked again and can
+        // switch between spacer and header. The value is -1 when the row is absent.
+        val headerPosition = differ?.currentList?.indexOfFirst { it?.path == headerPath } ?: -1
+        if (headerPosition > -1) notifyItemChanged(headerPosition)
+    }
+
+    private fun submitShownAlbums() {
+        val albums = submittedAlbums
+        differ?.submitList(if (nameFilter.isEmpty()) albums else albums?.filter { isRowShown(it) })
+    }
+
+    /**
+     * Decides whether a row stays in the list while a name filter is set.
+     */
+    private fun isRowShown(item: FolderItem): Boolean = when (item.path) {
+        // Header rows always stay. They turn into a spacer when none of their entries match.
+        "AI_FACE/People", "AI_FACE/Places" -> true
+        // These rows show no name, so they cannot match one.
+        "N/A" -> false
+        else -> matchesName(item)
+    }
+
+    private fun matchesName(item: FolderItem): Boolean =
+        nameFilter.isEmpty() || item.label.orEmpty().contains(nameFilter, ignoreCase = true)
 
     override fun getItemViewType(position: Int): Int {
         // get throws for a position outside the list. A missing differ gives a null path, which
@@ -159,8 +237,8 @@
             path == "RECYCLE_BIN/RecycleBin" -> textViewType
             path == "FAVOURITE/Favourite" -> textViewType
             path == "PRIVATE_MEDIA/Private" -> textViewType
-            path == "AI_FACE/People" -> if (peopleAlbums.isEmpty()) spacerViewType else peopleViewType
-            path == "AI_FACE/Places" -> if (placeAlbums.isEmpty()) spacerViewType else placesViewType
+            path == "AI_FACE/People" -> if (shownPeopleAlbums.isEmpty()) spacerViewType else peopleViewType
+            path == "AI_FACE/Places" -> if (shownPlaceAlbums.isEmpty()) spacerViewType else placesViewType
             else -> albumViewType
         }
     }
@@ -189,12 +267,12 @@
             (holder as? ImageAlbumViewHolder)?.nameCountWrapper?.visibility = View.VISIBLE
         }
 
-        // Header rows are bound with the side lists instead of the row's own item.
+        // Header rows are bound with the filtered side lists instead of the row's own item.
         if (holder is PeopleHeaderHolder) {
-            holder.bind(peopleAlbums)
+            holder.bind(shownPeopleAlbums)
             return
         } else if (holder is PlaceHeaderHolder) {
-            holder.bind(placeAlbums)
+            holder.bind(shownPlaceAlbums)
             return
         }
 
